The interface token "com.google.android.gms.maps.internal.ICreator" and the transaction codes 1 to 6 exist only as bare literals inside the stub. The token is repeated at every call site, and nothing ties a number to the MapsCreator method it stands for. Anything else that has to speak this protocol, such as the proxy side or tests, has to copy those numbers and hope they match. Anyone tracing binder traffic also has no way to tell which method a code means. The token and the codes should be public named values, and there should be a way to turn a code into its method name.

Today the stub's job is simple. onTransact switches on the incoming code and handles six MapsCreator codes, plus INTERFACE_TRANSACTION, itself. For each one it checks the token with enforceInterface, reads the arguments, calls the matching abstract method and writes the reply. The token string appears once in asInterface and once for INTERFACE_TRANSACTION, then again in every one of the six cases. The codes appear only as the case labels 1 through 6. The only way to learn that 3 means createMapDelegate, or that 6 means initializeWithCode, is to read the body of each case.

That is a real gap for a class whose whole purpose is to be one end of a wire protocol. The other end, the proxy that asInterface builds around a foreign binder, has to send exactly these codes and this token. It probably holds its own copies of the same literals, because the stub offers nothing it could refer to. A test that drives onTransact directly has to write transact(3, ...) with a magic number as well. So does a test that checks the reply to INTERFACE_TRANSACTION against a pasted string. If one side is ever renumbered, nothing fails at compile time. The call just lands in the wrong case, or in the default branch that hands it to Binder.

The feature I want is small and lives entirely in this file. The stub will publish the token as a public static final String and the six codes as public static final ints, one per MapsCreator method. It will also offer a static lookup that maps a code to the method name the stub dispatches it to, and returns null for anything it does not handle as a MapsCreator call. The lookup is useful to anyone tracing or asserting on binder calls. A code of 5 can then read as getDelegateFactory in a message instead of a bare 5.

There is another way this could go. I could leave the numbers where they are and only document them in the class comment. But a comment cannot be referenced by the proxy or by a test, and it drifts silently. I could also move the constants into MapsCreator itself, which would feel natural since they describe its methods. That means changing a type defined elsewhere that other code implements, and the stub is where the token and numbers already live. Keeping them on the stub matches where asInterface and onTransact already use them. It also means the proxy can adopt them later without anything being forced on it now.

Once the constants exist, the stub should use them itself, or they become a second copy that can drift from the first. So asInterface will pass the token constant to queryLocalInterface. The INTERFACE_TRANSACTION branch will write the constant, and every enforceInterface call will take it as well. The case labels become the named codes. Java accepts static final int fields initialised with literals as case labels, so the switch stays a plain switch. The values are the same numbers, so the compiled dispatch is unchanged.

The lookup will be a static switch over the same constants, returning the names "initialize", "createViewDelegate", "createMapDelegate", "getMapFragmentDelegate", "getDelegateFactory" and "initializeWithCode". Those are the methods the six cases call today. I will return null rather than throw for an unknown code. Any int can arrive in onTransact, and a tracing helper should not turn an unexpected code into a crash.

INTERFACE_TRANSACTION needs a decision. onTransact does answer it, but it is Binder's own code, not a MapsCreator method, so I will not give it a name here and the lookup returns null for it. The javadoc will say that the lookup only knows the codes handled as MapsCreator calls. The same goes for codes such as 0 or 7, which fall through to super.onTransact today and will keep doing so.

Nothing that callers do today changes. asInterface still returns null for a null binder and still queries the same token string. It still uses a local MapsCreator when queryLocalInterface finds one and wraps anything else in a MapsCreatorProxy. The test that passes null still gets null, and the test that passes an anonymous MapsCreatorStub still gets whatever it got before. The token value is character for character the same, so nothing on the wire moves. I also keep every existing comment in the cases. They describe argument order and null handling, which stay exactly as they are. The comment that the local binder holds the reply for codes 2 to 5 is still true under the named labels.

Take two examples. A transaction with code 3 and a non-zero flag currently hits case 3. It checks the token, reads the wrapper binder, reads the flag, reads GoogleMapOptions from the same parcel and replies with the delegate's binder. Afterwards it hits the case labelled with the createMapDelegate code, whose value is 3, and does exactly the same. The lookup for 3 gives "createMapDelegate". A transaction with code 7 goes to super.onTransact both before and after, and the lookup gives null. For INTERFACE_TRANSACTION the reply is still the token string, now written from the constant, and the lookup gives null.

The other edge I want to guard is the pairing between the lookup and the switch in onTransact. If someone adds a seventh method later, they need to add a code, a case in onTransact and an entry in the lookup. Keeping both switches keyed on the same named constants makes that pairing obvious next to each other. A test can also check it by walking codes 1 through 6 and asserting a non-null name for each.

For tests, I would pin down several things. The token constant must equal the string the stub writes for INTERFACE_TRANSACTION. Each named code must keep its current number, 1 through 6 in the order initialize, createViewDelegate, createMapDelegate, getMapFragmentDelegate, getDelegateFactory, initializeWithCode. Those numbers are the protocol, and a test that fixes them catches an accidental renumbering. The lookup must return the expected method name for each of the six codes, and null for 0, for 7 and for INTERFACE_TRANSACTION.

So the work touches a handful of places. The constants and the lookup go right after the class declaration. asInterface's query uses the token constant. The INTERFACE_TRANSACTION reply and each of the six cases switch to the constants for both label and token check. Every other line of the dispatch stays as it is.

@@ -16,6 +16,40 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public abstract class MapsCreatorStub extends Binder implements MapsCreator {
+    /** Interface token checked at the start of every call and returned for INTERFACE_TRANSACTION. */
+    public static final String DESCRIPTOR = "com.google.android.gms.maps.internal.ICreator";
+
+    /** Transaction codes, one per MapsCreator method; these numbers are part of the protocol. */
+    public static final int TRANSACTION_INITIALIZE = 1;
+    public static final int TRANSACTION_CREATE_VIEW_DELEGATE = 2;
+    public static final int TRANSACTION_CREATE_MAP_DELEGATE = 3;
+    public static final int TRANSACTION_GET_MAP_FRAGMENT_DELEGATE = 4;
+    public static final int TRANSACTION_GET_DELEGATE_FACTORY = 5;
+    public static final int TRANSACTION_INITIALIZE_WITH_CODE = 6;
+
+    /**
+     * Returns the name of the MapsCreator method that onTransact dispatches the given code to, or
+     * null for any code it does not handle as a MapsCreator call, including INTERFACE_TRANSACTION.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_INITIALIZE:
+                return "initialize";
+            case TRANSACTION_CREATE_VIEW_DELEGATE:
+                return "createViewDelegate";
+            case TRANSACTION_CREATE_MAP_DELEGATE:
+                return "createMapDelegate";
+            case TRANSACTION_GET_MAP_FRAGMENT_DELEGATE:
+                return "getMapFragmentDelegate";
+            case TRANSACTION_GET_DELEGATE_FACTORY:
+                return "getDelegateFactory";
+            case TRANSACTION_INITIALIZE_WITH_CODE:
+                return "initializeWithCode";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Returns null for null. A binder in this process whose local interface is a MapsCreator is
      * used directly, skipping parcels, and any other binder is wrapped in a proxy.
@@ -23,8 +57,7 @@
     public static MapsCreator asInterface(IBinder binder) {
         if (binder == null)
             return null;
-        IInterface localInterface = binder
-                .queryLocalInterface("com.google.android.gms.maps.internal.ICreator");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         return (localInterface != null && localInterface instanceof MapsCreator) ? (MapsCreator) localInterface
                 : new MapsCreatorProxy(binder);
     }
@@ -36,17 +69,17 @@
         IBinder binder;
         switch (key) {
             case INTERFACE_TRANSACTION:
-                recv.writeString("com.google.android.gms.maps.internal.ICreator");
+                recv.writeString(DESCRIPTOR);
                 break;
-            case 1:
-                send.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+            case TRANSACTION_INITIALIZE:
+                send.enforceInterface(DESCRIPTOR);
                 // Only the wrapper's binder is read, and nothing but the reply header is written
                 // back.
                 this.initialize(ObjectWrappers.asInterface(send.readStrongBinder()));
                 recv.writeNoException();
                 break;
-            case 2:
-                send.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+            case TRANSACTION_CREATE_VIEW_DELEGATE:
+                send.enforceInterface(DESCRIPTOR);
                 MapViewDelegate delegate = this.createViewDelegate(ObjectWrappers
                         .asInterface(send.readStrongBinder()));
                 recv.writeNoException();
@@ -57,8 +90,8 @@
                     binder = null;
                 recv.writeStrongBinder(binder);
                 break;
-            case 3:
-                send.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+            case TRANSACTION_CREATE_MAP_DELEGATE:
+                send.enforceInterface(DESCRIPTOR);
                 ObjectWrapper wrapper = ObjectWrappers.asInterface(send.readStrongBinder());
                 // Stays null unless the sender wrote a non-zero flag; for example, a flag of 0
                 // means no options follow and createMapDelegate receives null.
@@ -76,8 +109,8 @@
                     binder = null;
                 recv.writeStrongBinder(binder);
                 break;
-            case 4:
-                send.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+            case TRANSACTION_GET_MAP_FRAGMENT_DELEGATE:
+                send.enforceInterface(DESCRIPTOR);
                 // Takes no arguments; only the token is read.
                 MapFragmentDelegate fragDelegate = this.getMapFragmentDelegate();
                 recv.writeNoException();
@@ -87,8 +120,8 @@
                     binder = null;
                 recv.writeStrongBinder(binder);
                 break;
-            case 5:
-                send.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+            case TRANSACTION_GET_DELEGATE_FACTORY:
+                send.enforceInterface(DESCRIPTOR);
                 // Also takes no arguments; the factory's binder is the whole reply.
                 DelegateFactory factory = this.getDelegateFactory();
                 recv.writeNoException();
@@ -98,8 +131,8 @@
                     binder = null;
                 recv.writeStrongBinder(binder);
                 break;
-            case 6:
-                send.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+            case TRANSACTION_INITIALIZE_WITH_CODE:
+                send.enforceInterface(DESCRIPTOR);
                 // The binder is read before the int, so the sender must write them in that order
                 // or both values are misread.
                 this.initializeWithCode(ObjectWrappers.asInterface(send.readStrongBinder()), send.readInt());
